The registration tests stop as soon as the form refuses something. After the server says the name is taken, or after a field is marked, nothing checks that the user can correct the input on the same screen and still register. A form that stays locked after its first refusal would pass today. Cover that recovery for a taken name and for a fault in each of the four fields, ending in a real registration. Also check that a refusal leaves the screen open and, for a taken name, the earlier user signed in.

The taken-name part of the first test ends at the refusal. It opens a second screen called again, submits the name that has just been registered, waits for the error view, compares its text with "该用户名已被注册" and asserts that the screen is not finishing. That shows the screen stays open, but not that it is still of any use. Staying open only matters because the user can then type another name and try again, and no line does that.

The field checks have the same gap. The errors helper submits a set of texts, asserts that pendingRequests() is empty and returns the mark on each field. Its final case, "abc", ok, "abc123", "abc124", marks the repeat field with "两次输入的密码不一致", and there the test ends. No valid form ever follows a marked one on that screen. If the screen kept a flag after a local refusal and sent nothing on later clicks, or if a leftover mark blocked sending, these lines would still pass.

So I want both kinds of refusal to be followed by a corrected submit that really registers. For the taken name, the natural place is right after the existing assertions, because the screen is already in the state I need. For the field faults I prefer a separate test. The existing one promises in its name that nothing is sent, and a successful registration at its end would contradict that.

A successful registration is currently checked by four lines: waiting for isFinishing, the "注册成功" toast, the user not being anonymous, and the user name being the submitted one. I now need those checks three times, so they move into one private helper taking the screen and the name. The name construction gets the same treatment, since each successful run needs an unused number. It keeps the "139" prefix and the range from 10000000 to 99999999, so the kind of name sent is the same as before. The cost is that a full run registers three fresh names instead of one; the chance of hitting a used one stays tiny for each.

Repeating the toast check in one test has a trap. getTextOfLatestToast() returns the latest toast, and the first registration has already shown "注册成功". Without care, the second check could be satisfied by the first toast even if the retry showed none. I therefore call ShadowToast.reset() before the retry, so that the text has to come from the second success. The user name check is already safe from this, because the retry uses a different name from the first.

There is one more thing to pin between the refusal and the retry. The first user is signed in when the second screen is refused, and a refusal should not touch that. Comparing MainData.getUserInfo().userName with name at that point catches a screen that writes the new user too early. The nickname "other" goes with both attempts, so only the user name differs. I do not assert that the error text disappears once the retry begins, because whether the screen hides it or simply closes is its own choice and does not affect recovery.

For the field faults I go through the four fields in order on one screen, each time with exactly one of them wrong. Take the fresh name 13912345678. The faults are the nickname "ab", the name 1391234567 with its last digit dropped, the password "abc12" typed twice, and the pair "abc123" and "abc124". After each submit, the list of marked field ids must hold just the faulty one, no request may be pending, and the screen must still be open. The last submit, "tester", 13912345678, "abc123", "abc123", must leave no marks and then pass the success checks.

Set against the present lines, that sequence shows the difference. Today, after the mismatch, the result is three nulls and the message for the repeat field, and the screen is dropped. With the new test the same kind of mismatch gives a list holding only R.id.password2, and the next submit has to give an empty list and finish the screen. A mark left behind by the last fault fails at once, and a click that sends nothing fails while waiting for isFinishing. I compare ids rather than messages here, as the exact texts are already pinned by the existing cases.

The errors helper also says nothing about the screen staying open. A form that marked a field and closed anyway would pass it, though the user could then never correct anything. One assertFalse on screen.isFinishing next to the pending-request check covers every malformed case that goes through the helper, and it belongs to the same concern. None of the existing expectations there needs to change.

Two points rest on code outside this test. The retry assumes that a signed-in user can register another name and is then switched to it, which is probably so, since the taken-name submit already reaches the server in that state. The final check for no marks assumes the screen clears the repeat field's mark on a valid submit, which probably works as it does for the others. If either fails when the tests run, that points to a real fault in recovery, not to a check that is too strict. The header comment also has to mention recovery, as it describes what the tests cover.

@@ -3,7 +3,8 @@
  * password) and its submit button. A fresh random number starting with 139 registers, finishes the
  * screen with a toast and signs the user in. The stored record and the request URL for that data
  * must not hold the plain password. The same name a second time shows the server's error and keeps
- * the screen open. Malformed input marks the field at fault and sends nothing.
+ * the screen open. Malformed input marks the field at fault and sends nothing. After either kind
+ * of refusal the same screen can be corrected and submitted again, and then registers.
  */
 package cn.valnoTix
 
@@ -31,6 +32,23 @@
      */
     private val fields = listOf(R.id.nickName, R.id.userName, R.id.password, R.id.password2)
 
+    /**
+     * 139 followed by eight digits from 10000000 to 99999999 gives an 11-digit name; it is random
+     * so that the first submit finds it unused.
+     */
+    private fun freshName() = "139" + (10000000 + java.util.Random().nextInt(90000000))
+
+    /** The ids of the fields that carry an error mark, in the order of fields. */
+    private fun marked(screen: RegisterActivity): List<Int> =
+        fields.filter { screen.findViewById<TextView>(it).error != null }
+
+    private fun assertRegistered(screen: RegisterActivity, name: String) {
+        waitUntil { screen.isFinishing }
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(MainData.getUserInfo().isAnonymous)
+        assertEquals(name, MainData.getUserInfo().userName)
+    }
+
     private fun submit(screen: RegisterActivity, vararg texts: String) {
         fillIn(screen, *fields.zip(texts).toTypedArray())
         screen.findViewById<View>(R.id.signInButton).performClick()
@@ -38,15 +56,10 @@
 
     @Test
     fun registersSignsInAndRejectsTakenName() {
-        // 139 followed by eight digits from 10000000 to 99999999 gives an 11-digit name; it is
-        // random so that the first submit finds it unused.
-        val name = "139" + (10000000 + java.util.Random().nextInt(90000000))
+        val name = freshName()
         val screen = Robolectric.setupActivity(RegisterActivity::class.java)
         submit(screen, "tester", name, "abc123", "abc123")
-        waitUntil { screen.isFinishing }
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(MainData.getUserInfo().isAnonymous)
-        assertEquals(name, MainData.getUserInfo().userName)
+        assertRegistered(screen, name)
         val stored = SharedPreferenceUtils.getString("UserRecord", "")
         // The user record must be saved yet not contain abc123 in clear, and a RegisterRequest
         // built from the same data must not put it in its URL either.
@@ -59,6 +72,13 @@
         waitUntil { error.visibility == View.VISIBLE }
         assertEquals("该用户名已被注册", error.text.toString())
         assertFalse(again.isFinishing)
+        // The refusal must leave the first user signed in, and the same screen must then take
+        // another name. The toasts are cleared so the first success cannot pass for the second.
+        assertEquals(name, MainData.getUserInfo().userName)
+        ShadowToast.reset()
+        val free = freshName()
+        submit(again, "other", free, "xyz789", "xyz789")
+        assertRegistered(again, free)
     }
 
     @Test
@@ -71,6 +91,8 @@
             // Each rejected submit must leave no request pending, so the checks happen before
             // anything is sent.
             assertTrue(pendingRequests().isEmpty())
+            // The screen must stay open, or the user could not correct the field.
+            assertFalse(screen.isFinishing)
             return fields.map { screen.findViewById<TextView>(it).error?.toString() }
         }
         // ok is a valid 11-digit name starting with 1, so in each case below only the field under
@@ -90,4 +112,27 @@
         assertEquals(listOf(null, null, badPassword, null), errors("abc", ok, "abc 123", "abc 123"))
         assertEquals(listOf(null, null, null, "两次输入的密码不一致"), errors("abc", ok, "abc123", "abc124"))
     }
+
+    @Test
+    fun correctedFieldsRegisterOnTheSameScreen() {
+        val name = freshName()
+        val screen = Robolectric.setupActivity(RegisterActivity::class.java)
+        // Each entry holds one fault, in the field it is listed under.
+        val faults = listOf(
+            R.id.nickName to arrayOf("ab", name, "abc123", "abc123"),
+            R.id.userName to arrayOf("tester", name.dropLast(1), "abc123", "abc123"),
+            R.id.password to arrayOf("tester", name, "abc12", "abc12"),
+            R.id.password2 to arrayOf("tester", name, "abc123", "abc124")
+        )
+        for ((field, texts) in faults) {
+            submit(screen, *texts)
+            assertEquals(listOf(field), marked(screen))
+            assertTrue(pendingRequests().isEmpty())
+            assertFalse(screen.isFinishing)
+        }
+        // With every field valid no mark may remain, and the refusals must not block sending.
+        submit(screen, "tester", name, "abc123", "abc123")
+        assertEquals(emptyList<Int>(), marked(screen))
+        assertRegistered(screen, name)
+    }
 }
